The guide panel can be pulled down to close, but only the distance at release counts: unless it has moved more than 20% of its height, it springs back. A quick downward flick, the usual way to throw a sheet away, therefore does nothing, while a flick back up after a long pull still closes the guide.

Please make the end of the drag respect the finger's speed and direction. Slow drags should keep the 20% rule. A gesture that the system cancels should bring the panel back to rest instead of leaving it half-way down.

At the moment onDragTouch decides everything on ACTION_UP from two numbers: the panel's current translationY and its height. If translationY is greater than 20% of the height, the panel slides out and the guide is dismissed; otherwise it snaps back to 0. Nothing in that branch knows how fast the finger was moving or in which direction, so a flick and a slow pull that end at the same offset are treated alike.

Take a panel 1500 px high on a screen with a density of 3. A user flicks it down and lets go at a translationY of 150 while moving at 4500 px per second. The present condition asks whether 150 is greater than 300, which is false, so the panel goes back to 0 in 40 ms. The user clearly meant to throw it away and has to try again with a longer pull.

The opposite case is wrong too. Suppose the same panel has been pulled to 450 and the user changes their mind, flicking upwards at 3000 px per second. Since 450 is greater than 300, the present code slides the panel out and dismisses the guide, although the last thing the finger did was push it back.

Lowering the 20% limit would be the cheapest answer, but it only moves the problem. A smaller limit makes slow, hesitant drags close the guide by accident, and it makes the upward flick even less likely to be respected. The missing input is velocity, and the platform's VelocityTracker supplies it, so I keep the distance rule for slow releases and let a fling override it.

There is one trap in feeding the tracker. VelocityTracker works from the event's local coordinates, and the drag area most likely sits inside the panel that it moves, so its local y hardly changes while the panel follows the finger. I still have to check the layout for that, but the existing code already uses rawX and rawY for dragStartPoint, which points the same way. I therefore copy each event, shift the copy to raw screen coordinates with offsetLocation, add it to the tracker and recycle the copy. That is correct whether or not the view moves.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is low, normally 50 dp per second, and an ordinary slow drag passes it easily. Using it would practically retire the 20% rule. I choose 800 dp per second, which is 2400 px per second at a density of 3, and convert it with DensityUtils.dpToPxF. The maximum fling velocity from ViewConfiguration does suit as a cap for computeCurrentVelocity.

Anything below the threshold is reported as 0, so the decision has three cases. A downward fling dismisses, an upward fling snaps back, and 0 falls through to the comparison with 20% of the height. That last comparison stays strict, so on the 1500 px panel a slow release at exactly 300 still snaps back, as it does today.

A downward fling also needs a minimum distance. A jittery tap can produce a high speed over a few pixels, and somebody can drag upwards first and then flick down without the panel ever leaving its resting place, because the clamp does not let it move above that place. I require translationY to exceed scaledTouchSlop before a fling may dismiss. Below that distance the panel returns to 0.

The slide-out duration is worth adjusting as well. animatePanelTo uses 400 ms multiplied by the fraction of the height still to travel, which can feel slower than the hand that threw the panel. When there is a fling, I also compute the time that the remaining distance would take at the release speed, and use the shorter of the two durations. For the first example, 1350 px remain, so the present formula gives 360 ms and the fling gives 300 ms; the panel leaves in 300 ms.

In the second example the panel now travels from 450 back to 0. The distance formula gives 120 ms and the speed of 3000 px per second gives 150 ms, so 120 ms stands. Speed can only shorten an animation, never stretch it. The velocity is a parameter of animatePanelTo that defaults to 0f, and at 0f the division is skipped, so there is no division by zero and slow drags keep the timing they have now.

ACTION_CANCEL needs a branch of its own. Today the chain handles only down, up and move, so if the system takes the gesture away, the panel stays wherever the last move put it. A cancelled gesture says nothing about what the user wants, so it should never dismiss: I release the tracker and animate back to 0 from the current translationY. Leaving it out would also mean holding a tracker with no gesture behind it.

The tracker comes from a shared pool, so its lifetime has to be tidy. Each ACTION_DOWN releases any leftover tracker and obtains a new one, and both the up and cancel branches release it. The view can also go away in the middle of a drag, for example through a back press, so onDestroyView releases it too. For multi-touch I read the velocity of pointer index 0, because that is the pointer whose rawY the drag code follows.

For callers nothing changes in shape. HomePageFragment constructs the dialog without arguments and asks GuideEditDialog.shouldShow() whether the guide is due, and neither is touched. A fling that closes the guide takes the same animatePanelTo call with dismiss set to true as a long pull does, so the dismiss listener should probably receive the same value as for a long pull.

A test should pin the release decision on a 1500 px panel at a density of 3. A release at 150 with 4500 px per second downwards dismisses, and one at 450 with 3000 px per second upwards returns to 0. Slow releases at 300 and 301 should snap back and dismiss respectively, which fixes the strict bound. A cancel at 450 should end at 0 with the guide still open, and a fast downward movement within the touch slop should not close it.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -82,6 +84,10 @@
      */
     private var panelAnimator: ValueAnimator? = null
     /**
+     * Follows the current drag in raw screen coordinates; null while no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Receives true when the user closed the guide without choosing anything, and false when the
      * guide closed because it navigated somewhere.
      */
@@ -152,6 +158,12 @@
         super.onResume()
         // Refreshes the UI after the permission prompt or app settings hand control back.
         updatePermissionState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away in the middle of a drag, before ACTION_UP or ACTION_CANCEL arrives.
+        releaseVelocityTracker()
     }
 
     private fun setContent() {
@@ -334,17 +346,22 @@
      * Always returns true, so the drag area consumes the whole gesture.
      */
     private fun onDragTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             dragStartPoint.set(event.rawX, event.rawY)
         } else if (event.actionMasked == MotionEvent.ACTION_UP) {
             val targetY = binding.layoutGuidePanel.translationY
             val maxY = binding.layoutGuidePanel.height.toFloat()
-            // Dragged past 20% of the panel height: slide out and dismiss, otherwise snap back
-            if (targetY > maxY * 0.2f) {
-                animatePanelTo(targetY, maxY, true)
+            val flingVelocityY = takeFlingVelocity(event)
+            if (shouldDismissPanel(targetY, maxY, flingVelocityY)) {
+                animatePanelTo(targetY, maxY, true, flingVelocityY)
             } else {
-                animatePanelTo(targetY, 0f, false)
+                animatePanelTo(targetY, 0f, false, flingVelocityY)
             }
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture carries no intent to close, so the panel always returns to rest.
+            releaseVelocityTracker()
+            animatePanelTo(binding.layoutGuidePanel.translationY, 0f, false)
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             val targetY = event.rawY
             // The clamp keeps the panel from moving above its resting place and limits a live drag
@@ -359,10 +376,62 @@
         return true
     }
 
-    private fun animatePanelTo(startY: Float, endY: Float, dismiss: Boolean) {
+    /**
+     * Feeds the event to velocityTracker; each ACTION_DOWN starts a fresh tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // Local coordinates shift whenever the touched view moves with the panel, so the tracker
+        // gets a copy in raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical release speed in px per second, positive downwards, or 0 when it is too
+     * slow for a fling. The tracker is released afterwards.
+     */
+    private fun takeFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val maxVelocity = ViewConfiguration.get(binding.root.context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // rawY belongs to pointer index 0, so the speed is read from the same pointer.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        releaseVelocityTracker()
+        return if (abs(velocityY) >= DensityUtils.dpToPxF(FLING_VELOCITY_DP)) velocityY else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldDismissPanel(translationY: Float, panelHeight: Float, flingVelocityY: Float): Boolean {
+        // A downward fling dismisses once the panel has moved further than a shaky tap would.
+        if (flingVelocityY > 0f) {
+            return translationY > ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        }
+        // An upward fling always snaps back, however far the panel was dragged.
+        if (flingVelocityY < 0f) return false
+        // Without a fling, only a drag past 20% of the panel height dismisses.
+        return translationY > panelHeight * 0.2f
+    }
+
+    private fun animatePanelTo(startY: Float, endY: Float, dismiss: Boolean, flingVelocityY: Float = 0f) {
         // Duration scales with the distance as a fraction of the panel height: 250 to 1000 on a
         // 1000 panel takes 300 ms, and a snap back from 150 takes 60 ms.
-        val duration = (400 * (abs(startY - endY) / binding.layoutGuidePanel.height)).toLong()
+        val distance = abs(startY - endY)
+        var duration = (400 * (distance / binding.layoutGuidePanel.height)).toLong()
+        // A fling can only shorten that: 250 to 1000 at 3000 px per second takes 250 ms.
+        if (flingVelocityY != 0f) {
+            duration = min(duration, (distance / abs(flingVelocityY) * 1000).toLong())
+        }
         panelAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(startY, endY).also { panelAnimator = it }
         animator.setDuration(duration)
@@ -440,6 +509,11 @@
          */
         private const val SP_KEY_SHOWED_GUIDE = "showed_edit_guide_dialog"
 
+        /**
+         * Vertical release speed, in dp per second, from which the end of a drag counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+
         fun hasShowedFlag(): Boolean {
             // Reads false when the key has never been written.
             return MmkvStore.getInstance().getBoolean(SP_KEY_SHOWED_GUIDE, false)
